The step buttons for the vertical and horizontal fields only behave when the field already holds a well-formed int away from the limits. Tapping one while the field is blank crashes the click handler, and stepping past the largest or smallest int flips the sign. Stepping should start from zero on a blank field, stop at the int limits, and leave text that isn't a valid int untouched. Ordinary steps must give the same results as today.

Types 0 to 3 all do the same thing today: cast the target to TextView, run Integer.parseInt on its text, add or subtract one, and write the result back. Nothing handles a parse failure, so a blank field throws NumberFormatException out of onClick, and an uncaught exception there takes the app down. The arithmetic is plain int arithmetic, so it wraps at both ends. The comment in case 0 admits both problems, but no code deals with them.

A blank field is an easy state to reach if the user can clear the text before tapping a button, which is probably the case here, though the field type still has to be checked in the layout. The settings dialog wires four buttons to this class, types 0 and 1 for the vertical value and 2 and 3 for the horizontal one, so the weakness sits behind each of them. Fixing it four times over would multiply the duplication, so I want one private step method that takes a signed delta, with types 0 and 2 passing 1 and types 1 and 3 passing -1. The type numbers and the constructor stay as they are, so the dialog needs no change. Each case also copies settingActivity.NO_VALUE into a local that it never uses; those reads go away with the bodies, and no result depends on them.

For a blank field I take zero as the starting point, because a stepper with nothing in it should still respond to a tap. For text that is present but does not parse as an int, such as a lone minus sign or a number with too many digits, I prefer to do nothing. Treating it as zero too would be shorter, but it would silently throw away what someone typed. I trim the text first, so a field holding only spaces counts as blank, and a number with stray spaces around it steps instead of throwing.

For the limits I widen to long before adding and then clamp to Integer.MIN_VALUE and Integer.MAX_VALUE. Math.addExact would detect the overflow, but only by throwing, which means a second catch just to keep the old value. Clamping says directly what is wanted: at the limit, a further tap leaves the same number in the field.

Some values make this concrete. With "5", type 0 gives "6" and type 1 gives "4", both before and after. With an empty field, type 0 throws today and will give "1", while type 3 will give "-1". With "2147483647", type 2 gives "-2147483648" today and will keep "2147483647". With "-", every step type throws today and will leave the "-" in place.

A test should pin those cases for all four types, including the lower limit with types 1 and 3, and check that types 0 and 2 still add while 1 and 3 still subtract. The date-picker branch under default is a separate matter and keeps its behaviour. I also want a short class comment stating the blank-field and limit rules, since they are now something a caller can count on.

@@ -5,6 +5,10 @@
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+/**
+ * Steps the whole number in a text field by one per click, or toggles a date picker's input mode.
+ * A blank field steps from 0, and stepping stops at the ends of the int range.
+ */
 public final class StepClickListener implements View.OnClickListener {
     public final int type;
     public final Object target; // 可接收 TextView 或 MaterialDatePicker
@@ -20,26 +24,12 @@
         // type is treated as the date-picker toggle.
         switch (type) {
             case 0:
-                TextView verticalEdit = (TextView) this.target;
-                final int NO_VALUE = settingActivity.NO_VALUE;
-                // The field must hold a valid int, or parseInt throws inside the click handler. At
-                // Integer.MAX_VALUE the +1 wraps to Integer.MIN_VALUE.
-                verticalEdit.setText(String.valueOf(Integer.parseInt(verticalEdit.getText().toString()) + 1));
+            case 2:
+                step(1);
                 break;
             case 1:
-                TextView verticalEdit2 = (TextView) this.target;
-                final int NO_VALUE2 = settingActivity.NO_VALUE;
-                verticalEdit2.setText(String.valueOf(Integer.parseInt(verticalEdit2.getText().toString()) - 1));
-                break;
-            case 2:
-                TextView horizontalEdit = (TextView) this.target;
-                final int NO_VALUE3 = settingActivity.NO_VALUE;
-                horizontalEdit.setText(String.valueOf(Integer.parseInt(horizontalEdit.getText().toString()) + 1));
-                break;
             case 3:
-                TextView horizontalEdit2 = (TextView) this.target;
-                final int NO_VALUE4 = settingActivity.NO_VALUE;
-                horizontalEdit2.setText(String.valueOf(Integer.parseInt(horizontalEdit2.getText().toString()) - 1));
+                step(-1);
                 break;
             default:
                 MaterialDatePicker<?> model = (MaterialDatePicker<?>) this.target;
@@ -51,4 +41,21 @@
                 break;
         }
     }
+
+    // Adds delta to the number in the target field. Text that is not a valid int is left as it is.
+    private void step(int delta) {
+        TextView field = (TextView) this.target;
+        String text = field.getText().toString().trim();
+        int value = 0;
+        if (!text.isEmpty()) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        // Add as long, so that the limits hold instead of wrapping.
+        long stepped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) value + delta));
+        field.setText(String.valueOf(stepped));
+    }
 }
